When weapon state for a player reaches the client before that player exists in the client level, the per-entity record is kept but the draw manager is never told. The two then disagree: lookups by entity id say the weapon is drawn, while the manager has nothing from that record until another update happens to arrive. Removing or clearing the record cannot tidy the manager either.

Early weapon state should take effect in the manager as soon as its player appears on the client, with normal cleanup afterwards. State that arrives for a player already present must behave as it does now.

The present accept does two jobs at once. It stores a record under the network entity id, and through updateDrawCache it tries to push the drawn or sheathed state into WeaponDrawStateManager under the player's UUID. The second job depends on finding the entity at that very moment. If mc.level is null, or the id leads to no Player, updateDrawCache returns null and the manager hears nothing.

The record is still put into STATES with a null playerId, and nothing here returns to it later. The only thing that repairs the manager is a further accept for the same id at a time when the player can be found. If the player does not change weapon state for a while, that may be a long wait. The existing comment beside the put admits half of this, saying that remove and clear cannot clean the manager for such an entry.

The order of arrival that triggers this is plausible. Weapon state and the entity itself are separate things the client learns about, and the null checks in updateDrawCache exist precisely because the entity may not be there yet. I cannot tell from this code how often the server sends them in that order, so I treat it as a case the class has to survive, without claiming it is common.

Take id 42, a sword, an empty offhand, drawn true and slot 2, accepted before the player with id 42 is in the level. Today the stored State is the sword, EMPTY, true, 2 and null, and setDrawn is never called. The player then joins and nothing happens. Code that asks by entity id, as the melee input and the sheathed weapon extractor do with isDrawn, is told the weapon is out, while the manager has received nothing from this record.

With the new lines the accept stores the same State with the same null owner, because there is still nobody to attribute it to. When player 42 joins the client level, the join handler finds that record, calls setDrawn with the player's UUID, the sword and slot 2, and puts back a record carrying the UUID. From then on remove(42) and clear reach the manager entry as they do for any other player.

The second input worth following is the odd one the comments already mention: an empty weapon with the drawn flag set, accept(42, EMPTY, EMPTY, true, 2). For a player who is present it ends in setSheathed, and it must end there when it is applied late as well. That is the main reason I want a single piece of code deciding between drawn and sheathed, used by both paths, instead of a second copy of the condition in the event handler.

So I split updateDrawCache along its natural seam. One half finds the Player for an id, including the fallback to the local player when the level lookup misses. The other half takes a State and a Player, pushes to the manager and returns the State with its owner filled in. I drop the null test on the weapon there, because accept turns a null stack into ItemStack.EMPTY before any State is built, so isEmpty alone is enough.

I considered retrying on a client tick, walking the records that have no owner and looking each one up again. That works, but it costs a scan every tick. Records for non-player bodies, which the NPC and maiden code also feed through accept, would probably stay ownerless for good and be scanned forever. Resolving lazily inside the getters is no better: it would make a read change another class's state, and it would help only if somebody happened to read by entity id first.

The join event fits because it is the exact moment the missing fact becomes available, and the class already listens to its counterpart for cleanup. The handler receives the Player directly, so it needs no lookup in the level. That also matters for timing, since the event may be posted before the entity can be found by id, and a handler that went back through mc.level could miss the very player it was called for.

The handler needs the same side check as the leave handler. In single player the integrated server runs in the same process and posts join events for its own levels, and a server-side player must not settle a client record. Anything that is not a Player is ignored too, so records for NPCs and other bodies stay exactly as they were stored.

I only act on records whose playerId is still null. A record with an owner was already pushed when it was accepted, and pushing it again on a later join could overwrite something newer in the manager, if other code writes there in between. For the ordinary order, player first and state second, the join finds no record and the accept does everything, with the manager updated before the put as now.

Records remain immutable. The join replaces the entry whole, which keeps the promise made beside STATES, though that comment has to say that an accept is no longer the only moment of replacement. The comments on the put, in remove and in the leave handler also tie the owner to accept time, so they need to be brought into line. The direct removal by UUID on leave stays, because an ownerless accept can still overwrite an owned record and lose its UUID.

One thing should be checked outside this class. If some client effect creates its own Player body, gives it weapon state before adding it to the level, and reuses a real player's UUID, the join would now push that body's weapon under the real UUID. The leave handler already removes by UUID for any Player, so such a body would probably cause trouble today as well, but the places that build look-alikes deserve a look.

A test should pin the late case first: accept for an unknown id, then a client-side join of a Player with that id, and expect the manager to hold the weapon and slot. Beside it belong the empty weapon with the drawn flag ending as sheathed, a server-side join changing nothing, a join for an owned record not pushing again, and remove after a late join dropping the manager entry. The getters should answer the same before and after the join, since only the owner changes in the record.

@@ -1,9 +1,9 @@
 /*
  * Keeps a client-side record, keyed by entity id, of each entity's main and offhand weapon stacks,
- * drawn flag and drawn slot as delivered through accept. Each accept also pushes drawn or sheathed
- * state into WeaponDrawStateManager under the player's UUID when the id resolves to a Player. That
- * UUID is remembered in the entry so remove, clear, logout and entity-leave handling can drop the
- * matching manager entry too.
+ * drawn flag and drawn slot as delivered through accept. Drawn or sheathed state is also pushed
+ * into WeaponDrawStateManager under the player's UUID: at once when the id resolves to a Player,
+ * otherwise when a Player with that id joins the client level. That UUID is remembered in the entry
+ * so remove, clear, logout and entity-leave handling can drop the matching manager entry too.
  */
 package net.mcreator.bleachcraft.client.weapon;
 
@@ -19,12 +19,13 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 
 public final class WeaponSlotClientState {
     /**
-     * Keyed by network entity id, not UUID; entries are replaced whole on each accept and never
-     * changed in place.
+     * Keyed by network entity id, not UUID; entries are replaced whole, on each accept and when a
+     * late player claims its entry on joining, and never changed in place.
      */
     private static final Map<Integer, State> STATES = new ConcurrentHashMap<>();
 
@@ -33,9 +34,11 @@
 
     /**
      * Hooks logout and entity-leave cleanup onto the NeoForge game bus so stale entries and their
-     * draw-manager entries are dropped.
+     * draw-manager entries are dropped, and entity-join handling so state that arrived ahead of its
+     * player still reaches the draw manager.
      */
     public static void register(IEventBus modBus) {
+        NeoForge.EVENT_BUS.addListener(WeaponSlotClientState::onEntityJoinLevel);
         NeoForge.EVENT_BUS.addListener(WeaponSlotClientState::onLogout);
         NeoForge.EVENT_BUS.addListener(WeaponSlotClientState::onEntityLeaveLevel);
     }
@@ -45,10 +48,11 @@
         // reach the cache and getters never see null.
         ItemStack stored = weapon == null ? ItemStack.EMPTY : weapon.copy();
         ItemStack storedOffhand = offhandWeapon == null ? ItemStack.EMPTY : offhandWeapon.copy();
-        // The draw manager is updated before the put; playerId is null when no Player could be
-        // resolved, and then remove and clear cannot clean the manager for this entry.
-        UUID playerId = updateDrawCache(entityId, stored, drawn, drawnSlot);
-        STATES.put(entityId, new State(stored, storedOffhand, drawn, drawnSlot, playerId));
+        State state = new State(stored, storedOffhand, drawn, drawnSlot, null);
+        Player player = findPlayer(entityId);
+        // The draw manager is updated before the put. When no Player could be resolved the entry is
+        // stored without an owner, and onEntityJoinLevel publishes it once the player turns up.
+        STATES.put(entityId, player == null ? state : publish(state, player));
     }
 
     public static ItemStack getWeapon(int entityId) {
@@ -79,7 +83,8 @@
 
     public static void remove(int entityId) {
         State state = STATES.remove(entityId);
-        // Manager cleanup happens only when accept managed to resolve a player UUID.
+        // Manager cleanup happens only for entries that were published for a player, either by
+        // accept or on joining; an entry without an owner never pushed anything itself.
         if (state != null && state.playerId() != null) WeaponDrawStateManager.remove(state.playerId());
     }
 
@@ -90,7 +95,11 @@
         STATES.clear();
     }
 
-    private static UUID updateDrawCache(int entityId, ItemStack weapon, boolean drawn, int drawnSlot) {
+    /**
+     * Finds the Player behind a network entity id; null when there is no client level, when nothing
+     * carries the id yet, or when the entity is not a Player.
+     */
+    private static Player findPlayer(int entityId) {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.level == null) return null;
 
@@ -100,21 +109,40 @@
         if (entity == null && mc.player != null && mc.player.getId() == entityId) {
             entity = mc.player;
         }
-        if (!(entity instanceof Player player)) return null;
+        return entity instanceof Player player ? player : null;
+    }
 
+    /**
+     * Pushes the entry's drawn or sheathed state into the draw manager under the player's UUID and
+     * returns the same entry with that UUID as its owner. Storing the result is up to the caller.
+     */
+    private static State publish(State state, Player player) {
         UUID playerId = player.getUUID();
         // A drawn flag with an empty weapon still counts as sheathed: accept(id, EMPTY, EMPTY,
         // true, 2) ends in setSheathed.
-        if (!drawn || weapon == null || weapon.isEmpty()) {
+        if (!state.drawn() || state.weapon().isEmpty()) {
             WeaponDrawStateManager.setSheathed(playerId);
         } else {
-            WeaponDrawStateManager.setDrawn(playerId, weapon, drawnSlot);
+            WeaponDrawStateManager.setDrawn(playerId, state.weapon(), state.drawnSlot());
         }
-        return playerId;
+        return new State(state.weapon(), state.offhandWeapon(), state.drawn(), state.drawnSlot(), playerId);
     }
 
     private static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         clear();
+    }
+
+    private static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // The integrated server posts join events for its own levels too; those are ignored.
+        if (!event.getLevel().isClientSide()) return;
+        // The player comes from the event, as the level may not find it by id at this point.
+        if (!(event.getEntity() instanceof Player player)) return;
+
+        State state = STATES.get(player.getId());
+        // An entry with an owner was already published; doing it again could overwrite newer state
+        // in the manager.
+        if (state == null || state.playerId() != null) return;
+        STATES.put(player.getId(), publish(state, player));
     }
 
     private static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
@@ -122,8 +150,8 @@
         if (!event.getLevel().isClientSide()) return;
         if (event.getEntity() instanceof Player player) {
             remove(player.getId());
-            // Also removes by UUID directly, covering entries whose stored playerId is null
-            // because the player could not be resolved at accept time.
+            // Also removes by UUID directly, covering an owned entry that was overwritten by an
+            // accept which could not resolve the player and so lost the UUID.
             WeaponDrawStateManager.remove(player.getUUID());
         }
     }
